When a statistic's type key is not recognised, the chart silently skips its axis formatting, and an unrecognised unit silently changes how dates are formatted. Both cases should leave a log message containing the offending value, so that wrong axis labels can be diagnosed. Chart output must stay the same.

Outside the preview, setAxisFormatters has two quiet exits from its normal path. If StatisticType.fromKey returns null for statistic.typeKey, the elvis operator returns from the function before any formatter is set, so both axes keep whatever formatters they already have. If DateInterval.fromUnit returns null for statistic.unit, the x axis gets a DateAxisFormatter without an interval. In either case the labels can look wrong, and nothing records which value caused it.

I want the messages exactly where these null results are handled, because only there are the raw typeKey and unit still at hand alongside the decision taken. The two cases deserve different levels. An unknown type key means that the formatting is abandoned, so it is a warning. A missing interval has a deliberate fallback and is probably legitimate for some statistics, so a debug message is enough. For the tag I use javaClass.simpleName instead of a fixed string, because the bar, line and scatter charts all extend this class and the tag then tells which one was drawing. The call on the fallback path sits in the elvis branch and not inside the run block on the interval, where javaClass would refer to the DateInterval.

Take a statistic whose typeKey is "foo", assuming fromKey does not know it. Today the function returns with no trace. With the change it still returns at the same point, but first warns "Unknown statistic type key 'foo', keeping the current axis formatters". With a known type and a unit of "bar" that fromUnit does not know, the x axis still gets the formatter built from axis and type only, and a debug message now names both 'bar' and the type key.

The subclasses call this function from drawChart, so a bad value is logged on each redraw that reaches it. I accept that, since redraws follow property changes and not every frame. A test should pin down that an unknown key produces the warning and leaves both formatters untouched, that an unknown unit still installs a date formatter, and that a recognised key and unit log nothing here.

@@ -1,6 +1,7 @@
 package org.mibevel.lib.view.mytraffic
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -180,7 +181,13 @@
             else -> {
                 // Get the statistic type
                 val statisticType: StatisticType = StatisticType.fromKey(statistic.typeKey)
-                    ?: return
+                    ?: run {
+                        // Neither axis is touched, so both keep the formatters they had before
+                        Log.w(
+                            javaClass.simpleName,
+                            "Unknown statistic type key '${statistic.typeKey}', keeping the current axis formatters")
+                        return
+                    }
 
                 // Format values on the value axis regarding statistic type and sport type settings
                 chartView.axisLeft.setValueFormatter(ValueAxisFormatter(
@@ -199,9 +206,14 @@
                            type = statisticType,
                            interval = this))
                    }
-                    ?: chartView.xAxis.setValueFormatter(DateAxisFormatter(
-                        axis = chartView.xAxis,
-                        type = statisticType))
+                    ?: run {
+                        Log.d(
+                            javaClass.simpleName,
+                            "No date interval for unit '${statistic.unit}' (type key '${statistic.typeKey}'), formatting dates without it")
+                        chartView.xAxis.setValueFormatter(DateAxisFormatter(
+                            axis = chartView.xAxis,
+                            type = statisticType))
+                    }
             }
         }
     }
